Calling cell-values without a range crashes with an array index exception instead of failing like other evaluation errors. When a cell in the range is still dirty, the failure also says nothing about which range was unresolved. Both failures should be reported cleanly and carry useful detail.

The combinator is built with `super(0, 1)`. Those bounds probably mean that anywhere from zero to one argument is accepted. Even so, `apply` reads `arguments[0]` straight away. A call with no argument would then throw `ArrayIndexOutOfBoundsException`. That exception is not a `CannotEvalException`, so the existing catch does not turn it into a `fail.fail` call. It escapes the continuation style the rest of the method follows. The other weakness is the dirty-cell path. It calls `fail.fail(UNRESOLVED_DEPENDENCY, null)`, so whoever handles the failure learns only the symbol. It gets no expression showing what was being looked up.

I want a missing range to fail through the continuation, with its own symbol. I will declare that symbol the same way as `UNRESOLVED_DEPENDENCY`: a private `Symbol.createSymbol` constant. I could change the constructor bounds to demand exactly one argument. But I cannot be sure what those numbers mean to `Combinator`, and the change would alter how the evaluator checks arity. A guard inside `apply` is local and safe. I only test `arguments.length == 0`. I do not reject a null first element, because this lisp probably uses null as the empty list. The method itself hands null to `succeed` as an empty result, so a null range may be meaningful to `findCells`.

For the dirty-cell case, I pass the range expression `argument` instead of null as the second value of the failure. It is the expression that could not be fully resolved, and it is already in scope. Nothing else about that path changes. The dependency is still recorded before the dirty check, and the method still returns right after failing.

Take `(cell-values)` with no argument. Today it throws an array index exception out of `apply`. With the guard, it calls `fail.fail` with `missing-range` and null, and then returns. For a range whose first found cell is dirty, today's result is `unresolved-dependency` with null. The new result is `unresolved-dependency` with the range sexpression. A test should cover both cases, and should also check that a clean range still succeeds with the same list as before.

@@ -26,6 +26,12 @@
      */
     private static final Symbol UNRESOLVED_DEPENDENCY  = 
         Symbol.createSymbol("unresolved-dependency");
+
+    /**
+     * Failure-symbol when no range is passed.
+     */
+    private static final Symbol MISSING_RANGE = 
+        Symbol.createSymbol("missing-range");
 
     
     /**
@@ -64,6 +70,12 @@
                       final Sexpression[] arguments,
                       SuccessContinuation succeed, 
                       FailureContinuation fail) {
+        // Without a range there is nothing to look up; fail through the
+        // continuation instead of letting the array access throw.
+        if (arguments.length == 0) {
+            fail.fail(MISSING_RANGE, null);
+            return;
+        }
         // Only the first argument is read; it is the range handed to findCells.
         Sexpression argument = arguments[0];
         try {
@@ -76,7 +88,8 @@
                 if (foundcell.isDirty()) {
                     // The first dirty cell aborts the whole call; cells after it are neither
                     // registered nor read.
-                    fail.fail(UNRESOLVED_DEPENDENCY, null);
+                    // Hand back the range being read so the failure shows what was unresolved.
+                    fail.fail(UNRESOLVED_DEPENDENCY, argument);
                     return;
                 } else if (foundcell.hasValue()) {
                     Sexpression value = foundcell.getValue();
